Paging in the video list is fragile. Every time the last video row is bound, the adapter calls onLoadMore again, even while a page is already being fetched. Scrolling back and forth at the bottom can therefore fire several identical requests. The call also happens in the middle of binding, so a listener that hands back data straight away changes the adapter during layout.

The list should ask for the next page once per request and show a loading indicator while it waits. It should accept a new page without rebinding the rows already on screen. It should stop asking once the caller reports there is nothing more, and it should retry after a reported failure.

Today `onBindViewHolder` checks whether the bound position equals `getItemCount() - 1`, and if a `LoadMoreListener` is set it calls `onLoadMore()` right there. Nothing records that a request is already out. With 20 videos, binding position 19 calls `onLoadMore`. Scrolling up a little and back down rebinds position 19 and calls it again, and so on for as long as the user moves about near the bottom. The comment above that block even says so. The listener, which is the clip page fragment, has to de-duplicate by itself or it fetches the same page repeatedly.

The second weakness is timing. The call is made from inside `onBindViewHolder`, which RecyclerView runs during a layout pass. The fragment answers by calling `setVideos`, which calls `notifyDataSetChanged`. If that answer ever comes back synchronously, for example from a cached page, the adapter is notified while RecyclerView is computing a layout, and RecyclerView rejects that. The same problem would hit any loading indicator I insert from the bind call.

The third weakness is that the only way to deliver data is `setVideos`. It clears the list, copies the new one in and rebinds every row. For paging that means a whole-list refresh for each page, and every visible row reloads its Glide preview. There is also no way to say "there are no more pages", so an exhausted list keeps asking on every bind of the last row.

I want a small paging state inside the adapter. A `pendingLoadMore` field holds a request that has been scheduled but has not run. A `loadingMore` flag is true while the listener is working on a page. An `endReached` flag is set when the caller says paging is over. When the last video row is bound, the adapter schedules a request only if a listener is set, paging has not ended, nothing is loading and nothing is already pending. Rebinding row 19 while a page is on its way then does nothing.

The request is not made inline. It is posted onto the bound holder's `itemView`, so it runs after the current layout pass. When it runs, it first checks that it is still the request stored in `pendingLoadMore`. If new videos arrived or a reset happened in between, the field was cleared, and the stale request quietly does nothing. I use a small inner Runnable class and compare identity, not a plain boolean. A boolean would let an old posted request and a new one both pass if `setVideos` reset the state and the new last row was bound before the old runnable got its turn.

The loading indicator is a real row after the last video. The layout resources I know of in this adapter are for video rows, so I build this row in code: a `ProgressBar` centred in a full-width `FrameLayout`, using only platform widgets. That means adding `getItemViewType`, a branch in `onCreateViewHolder` and a trivial holder class for the row. `onBindViewHolder` returns early for any holder that is not a `VideoViewHolder`, because the unconditional cast would fail otherwise. The row exists exactly while `loadingMore` is true, so `getItemCount` becomes the list size plus one in that state. I fold "footer shown" into `loadingMore` rather than keeping two flags that could drift apart.

I considered showing the row whenever more pages might exist, which avoids inserting anything at all. But the fragment never says when paging ends, so with that approach every list would end in a spinner that never goes away. Tying the row to an actual request in flight keeps the list looking as it does today unless a page is really being loaded.

Because the trigger now compares against `getItemCount() - 1`, it would point at the loading row whenever that row is present. I switch the check to `videos.size() - 1`, the last video. `getItemViewType` also uses `videos.size()` as the boundary, so video positions are unaffected by the extra row. The click listener reads the holder's adapter position, and the loading row always sits after every video, so clicked positions still match the index in the list.

For delivery I add `appendVideos`. It clears any pending request and removes the loading row first, while `videos.size()` still names that row's position. Then it adds the page and calls `notifyItemRangeInserted` for just the new range, so rows already on screen are not rebound. An empty page only hides the row. `setHasMoreVideos(false)` sets `endReached`, drops any pending request and hides the row. `setHasMoreVideos(true)` lets paging resume the next time the last row is bound. `loadMoreFailed` drops the pending request and hides the row, and the next bind of the last row asks again, which gives retry-on-scroll for free.

`setVideos` keeps its contract: it copies the caller's list, keeps no reference to it, and rebinds everything. It now also clears `pendingLoadMore` and `loadingMore` before `notifyDataSetChanged`, since the whole data set is being replaced and the loading row goes with it. I deliberately leave `endReached` alone there. The fragment probably calls `setVideos` with the accumulated list after each page, and resetting the end flag on every call would bring back the endless asking. The doc comment on `setVideos` and the file header describe the new behaviour.

Callers keep compiling and mostly behave the same. The fragment still calls `setVideos`, `setOnItemClickListener` and `setLoadMoreListener(this)`, and the injector still creates the adapter with `new VideoAdapter()`. Two differences are visible and intended. First, `onLoadMore` now runs one message later instead of inside the bind. Second, after one call the adapter waits for `setVideos`, `appendVideos`, `loadMoreFailed` or `setHasMoreVideos(false)` before asking again. If the fragment's loading path can fail without calling any of these, it would stop paging until the next `setVideos`, so that path probably needs a `loadMoreFailed` call. A spinner row inside a grid layout manager would occupy a single cell. Whether this list uses a grid still has to be checked.

Edge cases. A listener that calls `setVideos` or `appendVideos` synchronously inside `onLoadMore` is fine now: the loading row is inserted first and then removed or replaced, all outside layout. If the listener is removed before the posted request runs (it cannot be set to null through the checked setter, but the field starts null), the request sees no listener and does not show the row. Calling `appendVideos` or `loadMoreFailed` when nothing is loading does not notify anything for the row, because `hideLoadingRow` only acts while `loadingMore` is true.

A worked example under the new lines. With 20 videos and a listener, binding position 19 posts one request. Before it runs, `getItemCount` is 20. When it runs, `loadingMore` becomes true, position 20 is inserted as a loading row, `getItemCount` returns 21, and `onLoadMore` is called once. Rebinding row 19 now does nothing. Then `appendVideos` with 10 videos removes the row at 20, adds positions 20 through 29, and `getItemCount` is 30. Binding position 29 posts the next request. Under the present lines, the same scrolling would call `onLoadMore` on every bind of 19 and never show any sign of loading.

Tests should pin down these points. Repeated binds of the last row before the posted runnable runs produce exactly one `onLoadMore`. `getItemCount` is size plus one only while loading, and position `size` has the loading view type. `appendVideos` reports removal at the old size and then an insert of exactly the new range. A runnable overtaken by `setVideos` never calls the listener. After `setHasMoreVideos(false)` binding the last row schedules nothing. After `loadMoreFailed` the next bind schedules again.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter for video rows. setVideos copies items into the adapter's own list, and
- * onBindViewHolder fills each row; binding the last row also asks the LoadMoreListener for more.
+ * appendVideos adds a further page after it. onBindViewHolder fills each row; binding the last
+ * video row schedules one request to the LoadMoreListener, and while that request runs a loading
+ * row is shown after the videos. No further request goes out until data arrives, loadMoreFailed
+ * is called, or setHasMoreVideos(false) ends paging.
  * Each VideoViewHolder loads the preview picture with Glide, picks the name and author text, and
  * installs a VideoItemClickListener. That listener reports the video and its position to
  * onItemClick, which starts as NoOpVideoClickListener. The text views come from ViewBinder
@@ -9,9 +12,12 @@
 package tv.ru.app.clips.page;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +52,23 @@
      * Null until setLoadMoreListener is called, and until then reaching the last row does nothing.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * A request posted from onBindViewHolder that has not run yet. Only the request stored here
+     * may call onLoadMore, so a request overtaken by new data or a reset does nothing.
+     */
+    private LoadMoreRequest pendingLoadMore;
+    /**
+     * True from the moment onLoadMore is called until the next page, a failure or the end of
+     * paging is reported. While it is true the loading row sits after the last video.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by setHasMoreVideos(false); reaching the last row then asks for nothing.
+     */
+    private boolean endReached;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Static accessor that lets VideoItemClickListener, a separate class, read the private
@@ -59,7 +82,8 @@
     public int getItemCount() {
         List<ItemVideo> list = this.videos;
         if (list != null) {
-            return list.size();
+            // The loading row, when shown, comes after every video.
+            return this.loadingMore ? list.size() + 1 : list.size();
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -72,7 +96,8 @@
     }
 
     /**
-     * The caller's list is copied and not kept. notifyDataSetChanged then rebinds every row.
+     * The caller's list is copied and not kept. Any pending or running load-more request is
+     * dropped together with the loading row, and notifyDataSetChanged then rebinds every row.
      */
     public final void setVideos(List<ItemVideo> clipsItemForAdapter) {
         Intrinsics.checkParameterIsNotNull(clipsItemForAdapter, "clipsItemForAdapter");
@@ -82,6 +107,8 @@
             list = this.videos;
             if (list != null) {
                 list.addAll(clipsItemForAdapter);
+                this.pendingLoadMore = null;
+                this.loadingMore = false;
                 this.notifyDataSetChanged();
             } else {
                 Intrinsics.throwNpe();
@@ -99,10 +126,59 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Adds the next page after the videos already shown. The loading row goes away first, and
+     * only the new rows are inserted, so rows already on screen are not rebound.
+     */
+    public final void appendVideos(List<ItemVideo> moreVideos) {
+        Intrinsics.checkParameterIsNotNull(moreVideos, "moreVideos");
+        this.pendingLoadMore = null;
+        this.hideLoadingRow();
+        int start = this.videos.size();
+        this.videos.addAll(moreVideos);
+        if (!moreVideos.isEmpty()) {
+            this.notifyItemRangeInserted(start, moreVideos.size());
+        }
+    }
+
+    /**
+     * With false, reaching the last row no longer calls onLoadMore and any loading row is
+     * removed. With true, paging resumes the next time the last row is bound.
+     */
+    public final void setHasMoreVideos(boolean hasMore) {
+        this.endReached = !hasMore;
+        if (!hasMore) {
+            this.pendingLoadMore = null;
+            this.hideLoadingRow();
+        }
+    }
+
+    /**
+     * Reports that the last onLoadMore brought nothing. The loading row goes away, and the next
+     * bind of the last row asks again.
+     */
+    public final void loadMoreFailed() {
+        this.pendingLoadMore = null;
+        this.hideLoadingRow();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < this.videos.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // Every row uses this one layout, whatever the viewType.
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a spinner centred in a full-width frame.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+        // Every video row uses this one layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_video_general, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
         return new VideoViewHolder(v);
@@ -116,24 +192,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (!(holder instanceof VideoViewHolder)) {
+            // The loading row has nothing to fill.
+            return;
+        }
         VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
         videoViewHolder.bind(this.videos.get(position));
 
-        // Example: with 20 videos, binding position 19 calls onLoadMore. Rebinding that row, for
-        // instance after scrolling back, calls it again.
-        if (position == this.getItemCount() - 1)
+        // Example: with 20 videos, binding position 19 posts one request. Rebinding that row while
+        // the request is pending or running, for instance after scrolling back, posts nothing more.
+        // The request is posted rather than made here, so onLoadMore and the loading row it
+        // inserts never change the adapter in the middle of a layout pass.
+        if (position == this.videos.size() - 1)
         {
             LoadMoreListener listener = this.loadMoreListener;
 
-            if (listener != null)
+            if (listener != null && !this.endReached && !this.loadingMore && this.pendingLoadMore == null)
             {
-                listener.onLoadMore();
+                LoadMoreRequest request = new LoadMoreRequest();
+                this.pendingLoadMore = request;
+                holder.itemView.post(request);
             }
         }
     }
 
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    private final class LoadMoreRequest implements Runnable {
+        @Override
+        public void run() {
+            if (VideoAdapter.this.pendingLoadMore != this) {
+                // Overtaken by new videos, a failure report or the end of paging.
+                return;
+            }
+            VideoAdapter.this.pendingLoadMore = null;
+            LoadMoreListener listener = VideoAdapter.this.loadMoreListener;
+            if (listener == null) {
+                return;
+            }
+            VideoAdapter.this.showLoadingRow();
+            listener.onLoadMore();
+        }
+    }
+
+    private void showLoadingRow() {
+        if (!this.loadingMore) {
+            this.loadingMore = true;
+            this.notifyItemInserted(this.videos.size());
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.notifyItemRemoved(this.videos.size());
+        }
+    }
+
+    /**
+     * Holder for the loading row; it binds no data.
+     */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     /**
